When a playlist load fails without throwing an exception, the stored status stays LOADING. The service then reports "not loaded" with a LOADING status, and from then on every check for a running load answers yes, so no new load can start. A failed load should be recorded as a loading error.

loadPlaylist only moves away from the LOADING status that onHandleIntent stores first when the playlist is fresh or failureStatus is set. That happens in three cases: a stale or future timestamp (STALE), a missing file (NOT_FOUND), or an IOException (ERROR_LOADING). A loader that returns normally but reports isFailed() sets none of them. failureStatus stays UNKNOWN, nothing is stored, and the persisted status remains LOADING. onHandleIntent then sees a null playlist and no cancellation, and it broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The activity guards its load request with isLoadingOrExpanding(), so the status stuck in preferences probably blocks every later load attempt.

The cancelled case does not need this fix. When the loader reports cancelled, onHandleIntent already overwrites the status with CANCELLED_LOADING. The gap is only the failed, not cancelled loader. I could add an else branch to the freshness test inside the try. But the decision about failureStatus is already gathered just before setStatus, after the catch blocks. A single check there keeps all status resolution in one spot. The check is that failureStatus is still UNKNOWN, the loader is failed and the loader is not cancelled. Exception paths have already set failureStatus, so they are unaffected. A failed loader never reaches getPlaylist, so the success path cannot match this check.

The loader cannot be null at that point, because the enclosing block is already guarded by loader != null. If a loader is both failed and cancelled, it is left to the existing cancellation handling, which stores CANCELLED_LOADING. Two comments become false and need rewording. One is the note that the stored status remains LOADING. The other is in onHandleIntent, which lists LOADING as a possible status in the PLAYLIST_NOT_LOADED broadcast. Receivers will notice one change: that broadcast now carries ERROR_LOADING instead of LOADING.

Take a loader that finishes with isFailed() true and no exception. Today getStatus returns LOADING afterwards and the broadcast says LOADING. With the change both say ERROR_LOADING, and isLoadingOrExpanding returns false, so a retry can be issued. A file saved two hours earlier with the one-day limit still gives age 7,200,000, which is within 86,400,000, so the result is FRESH as before. A test should stub a non-throwing failed loader and assert the stored status and the broadcast extra.

@@ -146,8 +146,12 @@
                 ex.printStackTrace();
                 failureStatus = PlaylistStatus.ERROR_LOADING;
             }
-            // failureStatus stays UNKNOWN on success, and also when the loader reports cancelled
-            // or failed without throwing; in that case the stored status remains LOADING.
+            // failureStatus stays UNKNOWN on success and when the loader reports cancelled, which
+            // onHandleIntent records as CANCELLED_LOADING. A loader that failed without throwing
+            // is reported as ERROR_LOADING so the stored status does not stay LOADING.
+            if (failureStatus == PlaylistStatus.UNKNOWN && loader.isFailed() && !loader.isCancelled()) {
+                failureStatus = PlaylistStatus.ERROR_LOADING;
+            }
             if (failureStatus != PlaylistStatus.UNKNOWN) {
                 setStatus(failureStatus);
             }
@@ -343,8 +347,8 @@
                             }
                         } else {
                             // status here is the reason stored by loadPlaylist: STALE, NOT_FOUND
-                            // or ERROR_LOADING, or still LOADING when the loader failed without
-                            // throwing.
+                            // or ERROR_LOADING, the last also covering a loader that failed
+                            // without throwing.
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
